The event summary map drops a rose marker in the ocean at latitude 0, longitude 0 whenever the stored event address is blank, cannot be geocoded, or the lookup fails for lack of network, and then zooms the camera there. A failed lookup should leave the map without a marker instead of pointing guests at a place that has nothing to do with the event.

Today onMapReady always ends by placing a marker. The background thread asks the Geocoder for one match for Event_address. Only when the list has an entry does it copy the coordinates into the latitude and longtitude fields. After that, whether the lookup succeeded, returned nothing or threw an IOException, it builds a LatLng from those fields. It posts addMarker and animateCamera at zoom 15.5 to the map view. The fields start at 0.0 and nothing else sets them, so every failure ends at (0, 0). The comment on the fields already admits this. Two further gaps feed the same result. A null list from getFromLocationName would throw a NullPointerException on the worker thread. A blank address still goes to the geocoder even though it cannot resolve to anything useful.

A cheaper fix would be to keep placing the marker and only skip the camera move. But a marker at (0, 0) is still wrong to show, so I would rather not place one at all. I keep the latitude and longtitude fields and keep assigning them on success, since they are part of the fragment's state and may be read elsewhere. The marker itself will come from a local value that is set only when a result arrives. If that value is still null after the try block, the thread returns without posting anything. Because the lambda needs an effectively final variable, I copy the found point into a final Myplace before posting. The marker and camera calls then stay exactly as they are.

For a blank or whitespace-only Event_address, onMapReady now returns straight after storing the GoogleMap, before creating a Geocoder or starting a thread. The map is then left at its default camera with no marker. The null check also covers a null address, which the Geocoder would otherwise reject. Adding a null check on addressList keeps a misbehaving geocoder from killing the worker thread. Only IOException is caught, as before. The success path is unchanged: the first result still wins, the hue is still rose, and the zoom is still 15.5f. I also correct the field comment so it no longer claims a failed lookup marks (0, 0).

Take Event_address = "". Today the lookup most likely returns an empty list, and the map gets a marker at LatLng(0.0, 0.0) with the camera animated there. With the new lines nothing is looked up and no marker appears. Take a valid address while the device is offline. Today the IOException is printed and the marker still lands at (0, 0). Afterwards the stack trace is printed and the thread returns, so the map shows no marker. Take a resolvable address that yields, say, (51.5, -0.12). Both versions put the marker there and zoom to 15.5.

The test suite already reaches Event_address by reflection. A test should set it to an empty string, drive onMapReady, and check that no marker is added and latitude and longtitude stay 0.0. A second case should check that a successful lookup still fills both fields and places exactly one marker.

@@ -88,8 +88,9 @@
     GPSTracker gpsTracker;
     MapView birth_map_view;
     /**
-     * These keep the default 0.0 until a geocoder lookup in onMapReady finds the address, so a
-     * failed lookup places the marker at latitude 0, longitude 0.
+     * These keep the default 0.0 until a geocoder lookup in onMapReady finds the address. A
+     * failed or empty lookup places no marker at all, so these values are never shown as a
+     * position on their own.
      */
     double latitude;
     double longtitude;
@@ -384,26 +385,35 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Without an address there is nothing to look up, so the map is left without a marker.
+        if (Event_address == null || Event_address.trim().isEmpty()) {
+            return;
+        }
         // Geocoder resolves the free-text event address stored earlier in onCreateView, using the
         // device's default locale.
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         // The lookup waits on the network, so it runs on a thread of its own and the map is moved
         // on the main thread.
         new Thread(() -> {
+            LatLng found = null;
             try {
-                // Asks for at most one match. Only the first result is used, and an empty list
-                // leaves the coordinates unchanged.
+                // Asks for at most one match. Only the first result is used, and a null or empty
+                // list leaves the coordinates unchanged.
                 List<Address> addressList = geocoder.getFromLocationName(Event_address, 1);
-                if (addressList.size() > 0) {
+                if (addressList != null && addressList.size() > 0) {
                     latitude = addressList.get(0).getLatitude();
                     longtitude = addressList.get(0).getLongitude();
+                    found = new LatLng(latitude, longtitude);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The LatLng is built even after an IOException, so it falls back to whatever
-            // coordinates the fields already hold.
-            LatLng Myplace = new LatLng(latitude, longtitude);
+            // A failed or empty lookup leaves the map as it is instead of marking latitude 0,
+            // longitude 0.
+            if (found == null) {
+                return;
+            }
+            final LatLng Myplace = found;
             birth_map_view.post(() -> {
                 this.googleMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)).position(Myplace));
